The week helpers know only one kind of week. Counting weekdays always takes Saturday and Sunday off, the start of a week is always Monday, yet the narrow weekday names always begin with Sunday. Schedules for places with another weekend or another first day come out wrong, and a weekday count cannot be turned back into an end day. Callers should be able to choose the weekend and the first day of the week, ask which day the current locale starts on, and find the day a given number of weekdays ends. Existing calls must keep their results.

The week is baked into three helpers here, each in its own way. countWeekdays multiplies the full weeks by 5 and then skips any leftover day whose dayOfWeek is 1 or 7, which means Sunday and Saturday. startOfWeek subtracts (dayOfWeek + 5) % 7, an expression that can only land on a Monday. narrowWeekdayNames walks a fixed list that starts at SUNDAY.

Two of those do not even agree with each other. A grid that places its first column with startOfWeek begins on Monday, while the header letters from narrowWeekdayNames begin on Sunday, so anyone combining them has to rotate the list by one. And there is no way at all to say that the week begins on Saturday, or that Friday and Saturday are the days off.

The count also runs in one direction only. The program counts weekdays between two day numbers for item rows, but a planner just as naturally starts from "eight weekdays from here" and wants the end day. Today that means calling countWeekdays repeatedly with a growing end, or repeating its arithmetic elsewhere, where the weekend assumption would be copied yet again.

My approach is to put the general rule in one method per question and let the present signatures call it with the present convention. countWeekdays(start, days) passes DEFAULT_WEEKEND, startOfWeek(julianDay) passes DayOfWeek.MONDAY, and narrowWeekdayNames() passes DayOfWeek.SUNDAY. The conventions then stand as named values at the call, and the arithmetic exists once.

I considered making the existing methods follow the locale silently. That would be less code, but it changes counts and week starts under callers who never asked for it, and a stored schedule would then show a different weekday count after a language switch. Choosing a convention should be the caller's act, so the locale's first day is offered as a separate question, firstDayOfWeek, which a caller can feed into the other two.

For the types I use DayOfWeek and a Set of it, not the Sunday-first integers from toDateParts. The name list is already built from DayOfWeek, and a Set says exactly what a weekend is: zero or more distinct days. With integers a caller could mix up the ISO numbering and the Sunday-first one, and nothing would complain.

The counting rule generalises neatly. Any seven consecutive days contain each weekday once, so a full week holds 7 minus weekend.size() weekdays wherever it starts, and only the leftover days need a look. With the default set that factor is 5 again. Take start 0, a Monday, and days 9: one full week gives 5, then days 7, 8 and 9 give 3, so the answer is 8 under the present lines and under the new ones.

A range where the weekend matters is start 0 and days 5, Monday to Saturday. The present code finds no full week, checks six days, rejects only Saturday and returns 5. There is no way to get any other answer from it. With Friday and Saturday as the weekend the new overload rejects days 4 and 5 and returns 4, while the two-argument call still returns 5.

endOfWeekdays is the inverse. It has to return the earliest end that reaches the count, so it must stop on a weekday and not run on through the following weekend. That is why it divides count - 1, not count, by the weekdays per week: at least one weekday is always left for the day-by-day walk. From start 0 a count of 5 with the default weekend gives 4, a Friday; dividing the plain count would have skipped a whole week and left nothing to walk, ending on day 6, a Sunday. With Friday and Saturday off, the same call gives 6, because the fifth weekday is then that Sunday.

Its edges need a decision each. A count of zero or less returns start - 1, the empty range for which countWeekdays answers 0, so the pair stays consistent. A start that falls on the weekend simply walks forward: start 5, a Saturday, with a count of 1 gives 7, the Monday. If all seven days are in the weekend, a positive count can never be reached and the division would be by zero, so I throw IllegalArgumentException with a plain message. countWeekdays itself needs no such check, since that set just yields 0.

For startOfWeek the step back is the distance from firstDay to the day's own weekday, modulo 7. The raw difference of the ISO values can be negative, for example Wednesday minus Sunday is 3 - 7, so the plain remainder operator would step forward by four days. Math.floorMod turns that into 3. Day 6, a Sunday, still maps to day 0 with Monday, and maps to itself with Sunday; day 2, a Wednesday, maps to -1 when weeks start on Sunday.

The name list becomes a loop from firstDay using plus(i), which wraps from Sunday to Monday on its own. Index i then names the day i days after startOfWeek with the same firstDay, which is the alignment a calendar header needs. The uppercasing in the current locale stays as it is, and the no-argument form still gives Sunday first, so its indexing by dayOfWeek - 1 holds. I keep the raw ArrayList return type for the overload as well, so the two read alike.

firstDayOfWeek asks WeekFields for the locale from LocaleUtils.getLocale(), the same source the names use, so the header letters and the first column cannot follow different locales. WeekFields knows nothing about weekends, so I do not pretend to derive one; the caller supplies that set. A locale without a region probably falls back to whatever default the platform's data holds, which I accept. DEFAULT_WEEKEND is wrapped as unmodifiable because it is public and an EnumSet is not, and one stray add would change every two-argument count.

Tests should pin the old forms first: 8 for the 0 to 9 range, 0 for an end before the start, day 0 for startOfWeek(6), and Sunday first in the names. Then the new ones: 4 for days 0 to 5 with Friday and Saturday off, an empty set counting every day, and startOfWeek for each of the seven first days. The strongest check is a round trip over a few weeks of starts, including negative ones: countWeekdays from start to endOfWeekdays(start, n, weekend) must equal n, and the same range ending one day earlier must give n - 1.

@@ -4,7 +4,8 @@
  * forms. Most helpers go through toDateParts, which also yields a weekday from 1 for Sunday to 7
  * for Saturday. Text formats come from bestFormatter, which keeps one DateTimeFormatter per
  * skeleton, together with the locale it was built for, in the shared formatterCache, locked by
- * synchronizing on that map.
+ * synchronizing on that map. The week helpers (countWeekdays, endOfWeekdays, startOfWeek and
+ * narrowWeekdayNames) take the weekend or the first day of the week as java.time DayOfWeek values.
  */
 package unnamed;
 
@@ -17,10 +18,14 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.WeekFields;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class ExcelDates {
     public static final LocalDate referenceDate = LocalDate.of(2001, 1, 1);
@@ -41,6 +46,11 @@
     public static final LocalDate TODAY = referenceDate;
     public static final LocalDate baseDate = referenceDate;
     public static final LocalDate info = referenceDate;
+
+    /**
+     * The days off that countWeekdays assumes when the caller names no weekend.
+     */
+    public static final Set<DayOfWeek> DEFAULT_WEEKEND = Collections.unmodifiableSet(EnumSet.of(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY));
 
     // Converts a spreadsheet serial date (1900 or 1904 date system) to days since referenceDate.
     public static Integer serialToJulianDay(double serial, boolean is1904) {
@@ -65,20 +75,57 @@
      * days 9 give one full week worth 5, then days 7, 8 and 9 (Monday to Wednesday) add 3, for 8.
      */
     public static int countWeekdays(int start, int days) {
+        return countWeekdays(start, days, DEFAULT_WEEKEND);
+    }
+
+    /**
+     * Counts the days in the inclusive range from start to days that are not in weekend; days is
+     * an end day number here too, and an end before start gives 0. Example: with Friday and
+     * Saturday as the weekend, start 0 (a Monday) and days 5 (a Saturday) give 4.
+     */
+    public static int countWeekdays(int start, int days, Set<DayOfWeek> weekend) {
         if (days < start) {
             return 0;
         }
-        // Any run of 7 consecutive days holds exactly 5 weekdays, whatever day it starts on, so
-        // only the leftover days are checked one by one.
+        // Any run of 7 consecutive days holds each day of the week once, whatever day it starts
+        // on, so only the leftover days are checked one by one.
         int full = (days - start + 1) / 7;
-        int weekdays = full * 5;
+        int weekdays = full * (7 - weekend.size());
         int halfStart = full * 7 + start;
         while (halfStart <= days) {
-            int dayOfWeek = toDateParts(halfStart).dayOfWeek;
-            if (dayOfWeek != 1 && dayOfWeek != 7) weekdays++;
+            if (!isWeekend(halfStart, weekend)) weekdays++;
             halfStart++;
         }
         return weekdays;
+    }
+
+    public static boolean isWeekend(int julianDay, Set<DayOfWeek> weekend) {
+        return weekend.contains(toLocalDate(julianDay).getDayOfWeek());
+    }
+
+    /**
+     * The inverse of countWeekdays: the earliest end day for which the inclusive range from start
+     * holds count weekdays. Example: start 0 (a Monday) and count 8 give 9 with DEFAULT_WEEKEND. A
+     * count of 0 or less gives start - 1, the empty range.
+     */
+    public static int endOfWeekdays(int start, int count, Set<DayOfWeek> weekend) {
+        if (count <= 0) {
+            return start - 1;
+        }
+        int perWeek = 7 - weekend.size();
+        if (perWeek == 0) {
+            throw new IllegalArgumentException("weekend covers the whole week");
+        }
+        // count - 1 leaves at least one weekday for the loop, so the result is always a weekday
+        // and never the tail of a skipped week.
+        int full = (count - 1) / perWeek;
+        int left = count - full * perWeek;
+        int day = start + full * 7 - 1;
+        while (left > 0) {
+            day++;
+            if (!isWeekend(day, weekend)) left--;
+        }
+        return day;
     }
 
     /**
@@ -194,10 +241,25 @@
     }
 
     public static int startOfWeek(int julianDay) {
-        int dayOfWeek = toDateParts(julianDay).dayOfWeek;
-        // Steps back to the Monday of the week: Monday (2) subtracts 0 and Sunday (1) subtracts 6,
-        // so day 6, a Sunday, maps to day 0.
-        return julianDay - ((dayOfWeek + 5) % 7);
+        return startOfWeek(julianDay, DayOfWeek.MONDAY);
+    }
+
+    /**
+     * Steps back to the nearest firstDay on or before julianDay. Day 6, a Sunday, maps to day 0
+     * when weeks start on Monday and to itself when they start on Sunday.
+     */
+    public static int startOfWeek(int julianDay, DayOfWeek firstDay) {
+        DayOfWeek day = toLocalDate(julianDay).getDayOfWeek();
+        // The difference is negative when firstDay has the higher ISO number; floorMod still gives
+        // a step from 0 to 6.
+        return julianDay - Math.floorMod(day.getValue() - firstDay.getValue(), 7);
+    }
+
+    /**
+     * The day the current locale starts its weeks on, for startOfWeek and narrowWeekdayNames.
+     */
+    public static DayOfWeek firstDayOfWeek() {
+        return WeekFields.of(LocaleUtils.getLocale()).getFirstDayOfWeek();
     }
 
     // Fallback patterns for skeletons when the platform cannot supply a best pattern.
@@ -309,12 +371,18 @@
     }
 
     public static ArrayList narrowWeekdayNames() {
-        // Sunday first like getDayName, so index dayOfWeek - 1 applies here too; each narrow name
-        // is uppercased in the current locale.
-        Iterable days = ListUtils2.asList(new DayOfWeek[]{DayOfWeek.SUNDAY, DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY, DayOfWeek.FRIDAY, DayOfWeek.SATURDAY});
-        ArrayList out = new ArrayList(CollectionUtils2.initialCapacity(days, 10));
-        for (DayOfWeek it : (Iterable<? extends DayOfWeek>) days) {
-            String displayName = it.getDisplayName(TextStyle.NARROW_STANDALONE, LocaleUtils.getLocale());
+        // Sunday first like getDayName, so index dayOfWeek - 1 applies here too.
+        return narrowWeekdayNames(DayOfWeek.SUNDAY);
+    }
+
+    /**
+     * The seven narrow names beginning with firstDay, each uppercased in the current locale. Index
+     * i names the day i days after startOfWeek for the same firstDay.
+     */
+    public static ArrayList narrowWeekdayNames(DayOfWeek firstDay) {
+        ArrayList out = new ArrayList(7);
+        for (int i = 0; i < 7; i++) {
+            String displayName = firstDay.plus(i).getDisplayName(TextStyle.NARROW_STANDALONE, LocaleUtils.getLocale());
             Locale locale = LocaleUtils.getLocale();
             String upperCase = displayName.toUpperCase(locale);
             StringTable.decode(13647, "");
